The componentsMask attribute in the menu XML can only be written as a bare decimal number, so whoever edits the menu has to remember which bit means what. Anything else, even a number with a space beside it, silently hides the item everywhere. Let the attribute also take the names none, all, security and standalone in any letter case, joined with a vertical bar and mixed with numbers if wanted. Spaces around values should not matter. Plain numbers and a missing mask must keep their meaning, unknown words must still hide the item, and saved configuration must stay numeric.

The mask of a menu item is set in setConfiguration from the componentsMask attribute. The present code has three outcomes: a missing or blank value gives ALL_MASK, a value that Integer.parseInt accepts gives that number, and everything else falls into a catch block that assigns NONE_MASK. The result is a bit set, but the person who writes the XML only ever sees a small integer, with nothing in the attribute that says which cases it covers.

The bits themselves do have names in this class. STANDALONE_MASK is 0x4L, and next to it stand the other masks for no case, all cases and the security case. That vocabulary exists only on the Java side, though. An item meant for the security and standalone cases has to be written as 6, and whoever reads that later has to take the sum apart again. The need is to let the XML use the same words as the code.

There is also a small inconsistency in how the value is read now. The blank check works on tmp.trim(), but the number is parsed from tmp itself. Integer.parseInt does not tolerate surrounding spaces, so a value of 3 with a space on each side passes the blank check, throws, and ends up as NONE_MASK. The item then disappears everywhere because of a space. Since I am defining what the attribute may contain, this belongs to the same piece of work.

I want one small grammar rather than two notations side by side. The value is a list of parts separated by a vertical bar, and each part is either one of the four names or a decimal number. A plain number is then simply a list with one part, so the existing notation is a special case and needs no branch of its own. The vertical bar suits this because the parts are combined with a bitwise or, which is how the masks are combined in Java as well.

I considered treating a comma as a second separator and decided against it. One separator is enough, and a value such as 1,2 currently fails to parse and hides the item; with only the vertical bar it keeps doing so. Each additional spelling I accept turns a value that is hidden today into one that may be shown, so I keep that set as small as the feature needs.

The alternative would be separate boolean attributes for each case, in the way other switches are often written in XML. That would give two sources for one mask and a rule about which of them wins. Keeping a single attribute and only widening what it may say leaves componentsMask as the one place where the question is answered, and the field stays the same public long.

For the names I use two small arrays matched by position, MASK_NAMES and MASK_VALUES, with the values taken from the existing constants. A new bit then needs one more entry in each. The comparison is equalsIgnoreCase, because these values are typed by hand and there is no reason to punish a capital letter. It also avoids lowercasing the text first, where the result could depend on the default locale.

Reading moves into a private static parseComponentsMask, with parseMaskPart for a single part. Private matters here: ClickMenuItem extends this class, and I do not want to offer subclasses a new method they could come to depend on or clash with. setConfiguration is left with one assignment, and the rules for defaults and bad input sit together in one method instead of being spread over nested branches.

Take the value security|standalone. Under the present lines it is not blank, Integer.parseInt throws, and componentsMask becomes NONE_MASK, which is 0, so no caller mask can share a bit with it. Under the new lines the first part gives 2 and the second gives 4, so componentsMask becomes 6, exactly what the number 6 gives today. With the padded 3 the present result is again 0, while the new code trims the part and stores 3.

Bad input has to stay on the safe side. If any part is neither a name nor a number, the whole value becomes NONE_MASK rather than the sum of the parts that happened to be readable. So a misspelt security|standalon still hides the item, as it does now. Accepting the readable half would show the item under a condition nobody wrote down, and that is worse than an item that is plainly missing and gets looked into.

Some corners need a decision. Empty parts are skipped, so security| means the same as security, and a value made only of separators yields NONE_MASK, which matches the present outcome. The name none adds no bits, so combined with another name it has no effect. Numbers still go through Integer.parseInt, so a negative value is read as before and a number outside the int range still hides the item. I leave that range alone, since nothing in this need depends on it.

Writing is the part where I hold back on purpose. updateConfiguration stores String.valueOf(componentsMask), and I keep that, so an item read as security|standalone is written as 6. Remembering the original spelling would keep the words through a save, but componentsMask is a public field that may change after loading, and the text could then disagree with it. MenuGroup also calls getConfiguration on items, and whatever consumes that output probably expects a number. The comment there should say that the output is numeric.

The visibility rule itself does not move. The comment in isComponentVisible describes an item as visible when any bit is shared, and PopupMenu asks exactly that method for each item, so callers see the feature only through the value of the mask. What does change for them is narrow: attribute values that used to collapse to NONE_MASK because of spaces, names or the vertical bar now carry real bits, so such items can appear. Existing menu files are worth a quick look for values of that sort.

A test should build an element, call setConfiguration and check componentsMask directly. It should pin a missing and a blank attribute to ALL_MASK, 6 to 6, the padded 3 to 3, each name to its constant, Security|STANDALONE to 6, and 1|security to 3. On the failing side it should pin an unknown word, a known name joined with an unknown one, and 1,2 to NONE_MASK. One more case should read the names, call getConfiguration and expect the attribute to hold 6.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +27,17 @@
 	public static final String ID_ATT = "id";
 	public static final String TARGET_ATT = "target";
 	public static final String SEC_ACTION_ID_ATT = "secureActionId";
+	/**
+	 * Cases in which the component is enabled. The value is a list of parts
+	 * separated by '|'. Each part is a decimal number or one of the names
+	 * (in any letter case):<br>
+	 * none - 0, see {@link #NONE_MASK}<br>
+	 * all - 1, see {@link #ALL_MASK}<br>
+	 * security - 2, see {@link #SECURITY_MASK}<br>
+	 * standalone - 4, see {@link #STANDALONE_MASK}<br>
+	 * For example "security|standalone" means the same as "6".
+	 * A missing or blank value means "all".
+	 */
 	public static final String COMPONENTS_MASK_ATT = "componentsMask";
 	public static final String COMPONENT_VERIFY_ATT = "componentVerify";
     public static final String IMAGE_ATT = "image";
@@ -74,6 +86,23 @@
 	 * 2. set in XML to be enabled
 	 */
 	public static final long STANDALONE_MASK = 0x4L;
+
+	/**
+	 * Separates the parts of the componentsMask attribute.
+	 */
+	private static final String MASK_SEPARATOR = "|";
+
+	/**
+	 * Names accepted in the componentsMask attribute. Each name stands for
+	 * the mask at the same position in MASK_VALUES.
+	 */
+	private static final String[] MASK_NAMES = {
+		"none", "all", "security", "standalone"
+	};
+
+	private static final long[] MASK_VALUES = {
+		NONE_MASK, ALL_MASK, SECURITY_MASK, STANDALONE_MASK
+	};
 
 	public String name = "";
 	public String description = "";
@@ -159,19 +188,8 @@
 	    actionId = e.getAttribute(SEC_ACTION_ID_ATT).trim();
 	    
 	    String tmp = e.getAttribute(COMPONENTS_MASK_ATT);
-	    // A missing mask defaults to ALL_MASK (1), which matches every caller mask since all of
-	    // them include bit 1.
-	    if(tmp == null || tmp.trim().length() <= 0) {
-		componentsMask = ALL_MASK;
-	    } else {
-		try {
-		    // Parsed as int; a value that fails to parse gives NONE_MASK, which hides the item
-		    // everywhere.
-		    componentsMask = Integer.parseInt(tmp);
-		} catch(Exception ex) {
-		    componentsMask = NONE_MASK;
-		}
-	    }
+	    // Numbers and mask names are both accepted, see COMPONENTS_MASK_ATT.
+	    componentsMask = parseComponentsMask(tmp);
 	    
 	    image = e.getAttribute(IMAGE_ATT);
 	    
@@ -247,6 +265,7 @@
 	    if(actionId != null) el.setAttribute(SEC_ACTION_ID_ATT, actionId);
 
 	    // The mask and forceDisplay are always written, even when they hold default values.
+	    // The mask is written as a number, also when it was read from names.
 	    el.setAttribute(COMPONENTS_MASK_ATT, String.valueOf(componentsMask));
 	    if(image != null) el.setAttribute(IMAGE_ATT, image);
 
@@ -266,6 +285,52 @@
 	    return MENU_ITEM_TAG;
 	}
 	
+	/**
+	 * Reads the value of the componentsMask attribute.
+	 * @param value attribute text, a list of names and numbers separated by '|'
+	 * @return all parts combined; ALL_MASK for a missing or blank value;
+	 * NONE_MASK if any part is neither a known name nor a number
+	 */
+	private static long parseComponentsMask(String value)
+	{
+	    // A missing mask defaults to ALL_MASK (1), which matches every caller mask since all of
+	    // them include bit 1.
+	    if(value == null || value.trim().length() <= 0) {
+		return ALL_MASK;
+	    }
+
+	    long result = NONE_MASK;
+	    StringTokenizer parts = new StringTokenizer(value, MASK_SEPARATOR);
+	    try {
+		while(parts.hasMoreTokens()) {
+		    String part = parts.nextToken().trim();
+		    if(part.length() > 0) {
+			result |= parseMaskPart(part);
+		    }
+		}
+	    } catch(NumberFormatException ex) {
+		// One unreadable part hides the item everywhere, the readable parts are not used.
+		return NONE_MASK;
+	    }
+	    return result;
+	}
+
+	/**
+	 * Reads one part of the componentsMask attribute.
+	 * @param part trimmed, not empty text of the part
+	 * @return mask for the given name or number
+	 * @throws NumberFormatException if the part is neither a known name nor an int
+	 */
+	private static long parseMaskPart(String part)
+	{
+	    for(int i = 0; i < MASK_NAMES.length; i++) {
+		if(MASK_NAMES[i].equalsIgnoreCase(part)) {
+		    return MASK_VALUES[i];
+		}
+	    }
+	    return Integer.parseInt(part);
+	}
+
 	public boolean isComponentVisible(long mask)
 	{
 	    // Visible when any bit is shared; example: mask 4 with caller mask 3 gives 0 and the item
